The fold detail screen for breeding lists sheep in whatever order the server's reply has them. A sheep whose breeding time has already come can sit far down the list, between animals that are not due for a long while and animals with no known time. Whoever works through a fold has to read every row to find the ones needing attention. Please show the most urgent sheep first and those with an unknown time last. The due, upcoming and unknown sheep should be visibly separated, each under a short Chinese heading. Row contents, toasts and the title should stay unchanged.

The screen exists to answer one question for one fold: which sheep should be bred now. Today the reply handler checks that the list is neither null nor empty and then passes it directly to adapter.addAll. Nothing between the reply and the adapter looks at the breeding time distance, so the rows follow the reply's order. The server may happen to send a useful order, but nothing here relies on that or ensures it.

The distance is already the basis of each row's prompt, as the comment at the top of the file says, so the information needed to rank the sheep arrives with every item. What is missing is using it for position as well as for text. I therefore want two things: an order by ascending distance with missing distances at the end, and headings that mark where one kind of sheep stops and the next begins.

Take a reply with distances 5, null, -3 and 0, in that order. Under the present lines the rows appear exactly so, with the overdue animal third, below one that has no known time at all. With the new ordering the rows become -3, 0, 5, null. A heading stands above positions 0, 2 and 3: 已到配种时间 over the first two rows, 未到配种时间 over the row with 5, and 时间未知 over the last one.

The sort belongs in the activity, just before the items go to the adapter. I could do it inside the row adapter, but its base class is probably shared with other screens that list sheep codes, and breeding urgency is no concern of theirs. I also sort a copy and leave the reply's own list alone, because I do not know that the list is modifiable, and a sort in place would make that a condition. The copy is a shallow list of references, so it costs little for a single fold.

The comparator has to treat a missing distance explicitly, since calling compareTo on a null Long would throw. If either side is null, two nulls compare as equal, a null left side goes after, and a null right side goes before. The identity comparison of the two Long references in that branch is safe only because at least one of them is null there; for two real values the code uses compareTo, which compares numbers instead of boxed objects. Collections.sort is stable, so sheep with equal distances, and all the unknown ones among themselves, keep the order the reply gave them.

For the headings I considered mixing heading rows into the adapter. The adapter is typed to SheepCodeWithBreedingTime, so that would need either fake sheep or a second view type in a base class I have no reason to disturb. An ItemDecoration on the recycler view avoids both. It reserves room above the first row of each group and draws the text there, while the adapter goes on holding sheep and nothing else. The headings are then plain drawing and take no clicks, which suits labels.

The decoration needs to know which sheep sits at a given adapter position. I do not want to assume that the base adapter offers a getter for that, so the activity keeps its own list in the same order as the items it hands over. That list is filled before adapter.addAll is called, so any layout triggered by the adapter finds the matching entries. It also accumulates just as the adapter does: if initData were run again, both would grow by the same batch and positions would still line up, although each batch would be sorted only within itself.

The mapping relies on the adapter showing exactly the items it is given, with no extra rows of its own. That is probably so, given how the class is used, but it is worth confirming in the base class. Positions can also be briefly invalid, because getChildAdapterPosition returns -1 for a child that no longer has a position. The group check therefore rejects anything below zero or beyond the list before it reads an entry, and such a child simply gets no heading.

Where the due group ends is the one real judgement. I treat a distance of zero or less as due and anything positive as upcoming, reading the value as time remaining until breeding. The name and the prompt both point that way, but the formatter that produces the row text should be checked to confirm that it draws the line at the same place. If it differed, a row under 已到配种时间 could carry a prompt that still speaks of waiting. The ordering itself does not depend on zero, only on smaller meaning sooner.

The heading height comes from the font spacing plus an inset above and below, not from a fixed number of pixels. The text size uses scaledDensity, so a user with a large system font gets a taller band and the text still fits. The baseline is placed from the top of the child, less the inset and the font's descent. Because the offset is set per child, rows that do not start a group get zero and keep their current spacing.

Groups without sheep need no special case. A heading is drawn only when a row's title differs from that of the row before it, or when the row is the very first. If every distance in a fold is null, the sort leaves the order as it was and a single 时间未知 heading appears at the top. If the list is empty or null, the existing branch still shows 列表为空, and neither the kept list nor the adapter is touched.

The outside surface of the class does not move. BreedingListActivity passes this class as the target of its fold count fragment, and the generated view binding constructs itself from the activity and a view; both keep working, since the class name stays and the new members are private or package-private. The comments that describe the reply as simply appended do need to mention the order, and the one at the top should mention the groups too.

A test should pin the order first: mixed negative, zero, positive and missing distances, equal distances keeping their reply order, and the source list left unmodified. After that it should check where groups begin, using the example above for positions 0, 2 and 3, plus position -1 and a position equal to the list size, both of which must yield no heading. The drawing is better judged by eye on a device, with normal and enlarged fonts, while scrolling a fold long enough for a heading to leave the top of the screen.

@@ -2,14 +2,20 @@
  * Lists, for one fold, each sheep's ear tag together with a prompt built from its breeding time
  * distance. initData needs initUI to have run first. initUI creates the adapter, attaches it to
  * the recycler view and reads the fold from the intent extras, and initData then requests the
- * fold's sheep and appends them to that adapter.
+ * fold's sheep and appends them to that adapter, ordered by breeding time distance. Due, upcoming
+ * and unknown sheep form groups, each under its own heading.
  */
 package com.synero.zhongsheng.ui.breed;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -27,6 +33,9 @@
 import com.synero.zhongsheng.vo.breed.SheepCodeWithBreedingTimeListResult;
 import com.junmu.zy.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,6 +54,10 @@
      * Created in initUI and filled by initData's reply.
      */
     private SheepCodeInfoViewAdapter adapter;
+    /**
+     * The sheep in the order the adapter got them, so an adapter position is an index here.
+     */
+    private final List<SheepCodeWithBreedingTime> shownSheep = new ArrayList<SheepCodeWithBreedingTime>();
 
 
     @Override
@@ -60,7 +73,7 @@
     @Override
     public void initData() {
         // A null reply, a null list and an empty list each only show a toast. Otherwise every item
-        // is appended to the adapter.
+        // is appended to the adapter, ordered by breeding time distance.
         HttpMethods.getInstance().getSheepCodeWithBreedingTimeList(sheepFold.getFoldId(), new ProgressSubscriber<SheepCodeWithBreedingTimeListResult>(new SubscriberOnNextListener<SheepCodeWithBreedingTimeListResult>() {
             @Override
             public void onNext(SheepCodeWithBreedingTimeListResult sheepCodeWithBreedingTimeListResult) {
@@ -69,7 +82,9 @@
                 } else {
                     List<SheepCodeWithBreedingTime> sheepCodeWithBreedingTimeList = sheepCodeWithBreedingTimeListResult.getSheepCodeWithBreedingTimeList();
                     if (sheepCodeWithBreedingTimeList != null && !sheepCodeWithBreedingTimeList.isEmpty()) {
-                        adapter.addAll(sheepCodeWithBreedingTimeList);
+                        List<SheepCodeWithBreedingTime> sorted = sortByDistance(sheepCodeWithBreedingTimeList);
+                        shownSheep.addAll(sorted);
+                        adapter.addAll(sorted);
                     } else {
                         showToast("列表为空");
                     }
@@ -88,12 +103,82 @@
         adapter = new SheepCodeInfoViewAdapter(context);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new GroupHeadingDecoration());
         Intent intent = getIntent();
         // The title is the shed name from EXTRA_KEY_SHED and the fold name, joined by a space.
         String shedName = intent.getStringExtra("EXTRA_KEY_SHED");
 
         sheepFold = (SheepFold) intent.getSerializableExtra("EXTRA_KEY_FOLD");
         setTitle(shedName + " " + sheepFold.getFoldName());
+    }
+
+    /**
+     * Returns a copy ordered by ascending distance. Sheep with an unknown distance come last.
+     */
+    private List<SheepCodeWithBreedingTime> sortByDistance(List<SheepCodeWithBreedingTime> sheep) {
+        List<SheepCodeWithBreedingTime> sorted = new ArrayList<SheepCodeWithBreedingTime>(sheep);
+        Collections.sort(sorted, new Comparator<SheepCodeWithBreedingTime>() {
+            @Override
+            public int compare(SheepCodeWithBreedingTime a, SheepCodeWithBreedingTime b) {
+                Long left = a.getDistanceBreedingTime();
+                Long right = b.getDistanceBreedingTime();
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Heading of the group that the sheep at this position belongs to.
+     */
+    private String groupTitle(int position) {
+        Long distance = shownSheep.get(position).getDistanceBreedingTime();
+        if (distance == null) {
+            return "时间未知";
+        }
+        return distance <= 0 ? "已到配种时间" : "未到配种时间";
+    }
+
+    private boolean startsGroup(int position) {
+        return position >= 0 && position < shownSheep.size()
+                && (position == 0 || !groupTitle(position).equals(groupTitle(position - 1)));
+    }
+
+    /**
+     * Makes room above the first row of each group and draws the group's heading there.
+     */
+    class GroupHeadingDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int textInset;
+        private final int headingHeight;
+
+        GroupHeadingDecoration() {
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+            textInset = Math.round(8 * getResources().getDisplayMetrics().density);
+            headingHeight = Math.round(textPaint.getFontSpacing()) + 2 * textInset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? headingHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (startsGroup(position)) {
+                    canvas.drawText(groupTitle(position), parent.getPaddingLeft() + textInset,
+                            child.getTop() - textInset - textPaint.descent(), textPaint);
+                }
+            }
+        }
     }
 
     /**
